Saving a questionnaire option decides between insert and update by looking for any stored row with the same answer id, not by the option's own key. So an option that shares an answer id with a stored one is "updated" even though its own row does not exist, and nothing is written. An option whose key is already stored but whose answer id is new is inserted, fails on the duplicate key, and is dropped. Options should be matched by their primary key. A whole questionnaire's options should also be savable together, in one transaction.

Today `save` calls `queryByAnswerId(questionnaireOptionBD.answerId)`. It inserts when that returns null or an empty list, and otherwise calls `update`. `update` hands the entity to `dao.update`, which matches by the entity's own primary key. The question "does this option exist?" is therefore answered by the answer id, but the write is aimed by the primary key. When those two disagree, the option is lost, and the only trace is a log line.

Two stored-data examples show the problem. Say one row is stored with key "q1" and answer id "a1". Saving an option with key "q2" and answer id "a1" finds the "q1" row by answer id and goes to `update`. greenDAO's update runs an UPDATE against key "q2", which touches no row and throws nothing. The log reads "数据更新成功" and the option is never stored. Now save an option with key "q1" and answer id "a2". The answer-id lookup is empty, so `dao.insert` runs. The primary key "q1" already exists, the insert throws, and the catch logs "新增失败". The stored row keeps its old contents.

The fix is to ask the question the write actually depends on: is there a row with this option's primary key? The generated DAO already works with a String key, since `dao.load(id)` takes one in `queryById`. greenDAO's generated accessors also expose `getKey(entity)`. I add a small private `isStored` next to `queryById`. It reads the key with `dao.getKey`, returns false for a null key, and otherwise reports whether `dao.load(key)` finds something. With that, the two examples change. Key "q2" with answer "a1" gets no hit from `load("q2")` and is inserted. Key "q1" with answer "a2" gets a hit and is updated. Both options end up in the table as their callers meant.

I considered `dao.insertOrReplace`, which greenDAO also offers and which would remove the lookup entirely. It replaces the whole row rather than updating it, though, and it skips the existing `update` method with its own log line. Keeping an explicit insert-or-update split preserves the log texts "新增成功", "新增失败" and "数据更新成功" exactly as they are. It also gives the batch path a clear rule for sorting entries. I also considered keeping the answer-id lookup and adding a key check next to it. That would leave two competing notions of identity in one method, and the answer id has nothing to say about whether a key is free.

The identity scope matters for callers. The fragment loads an option with `queryById(sub.questionId)` and then passes that same object to `save`. `dao.load` then probably returns the cached instance, `isStored` is true, and it updates, which is what that caller expects. The activity calls `clearAll` first and then saves each option. greenDAO's `deleteAll` clears the identity scope along with the table, so every `load` afterwards misses and every option is inserted. Under the old rule, two options in that loop sharing an answer id meant the second was silently dropped; probably that happens whenever a question's options point at the same answer record.

The second half of the task is batch saving. The activity saves option after option in a loop, one transaction per write, and an interruption halfway leaves a partial questionnaire. A `saveAll` taking a list sorts each entry into an insert list or an update list with the same `isStored` rule. It then runs `dao.insertInTx` and `dao.updateInTx` inside `dao.getSession().runInTx`. If anything throws, the whole batch rolls back, and the catch logs it in the file's usual style. A null or empty list returns at once without touching the database.

There is one edge case inside a batch that single saves do not have: the same key appearing twice among entries not yet stored. Both would pass `isStored`, both would go to the insert list, and the second insert would break the whole transaction. I track keys already scheduled for insert in a set. A repeat goes to the update list instead. Inserts run before updates inside the transaction, so the later entry overwrites the earlier one, and the last occurrence wins, as it would with sequential `save` calls. Entries without a key go to insert and are not tracked, since null is never added to the set; they fail the same way a single `save` of them would, only now the whole batch rolls back.

Failure behaviour stays in the file's pattern. Nothing propagates to callers. `save` still swallows errors with "新增失败" and `update` with "更新数据库失败", and `saveAll` logs its own success and failure messages. A null element in the list reaches `insertInTx` and throws there. That exception is caught and the transaction is not committed, so a bad batch leaves the table as it was rather than half written.

The existence checks in `saveAll` run before the transaction, not inside it. Another writer could insert a key between the check and the write, but this manager is an app-local singleton on a local database, and `save` has the same window today. Moving the lookups inside `runInTx` would mean collecting results out of the Runnable for no practical gain.

Several comments need updating. The header says existence is judged by whether a row "carries the same answer id", and it now has to say primary key and mention the batch path. The comment inside `save` describes the answer-id rule, so it goes. The comment in `queryByAnswerId` still holds, because that method is unchanged and stays public for anyone reading options by answer. `java.util.ArrayList`, `HashSet` and `Set` need imports for the batch bookkeeping. The local lists are declared final so the anonymous Runnable can capture them.

A test should pin down both example cases. Store "q1"/"a1", save "q2"/"a1", and assert that `queryByAnswerId("a1")` returns two options and `queryById("q2")` is not null. Store "q1"/"a1", save "q1"/"a2", and assert that `queryById("q1")` now carries "a2". For `saveAll`, a list holding a stored key, a new key and a repeated new key should leave exactly two rows, with the repeat's contents winning. A list containing a null element should leave the table unchanged. An empty list and a null list should both leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages stored questionnaire options through a singleton wrapping their greenDAO accessor,
  * created on the first getInstance call. Options are read by answer id, by primary key or all
- * together. save writes them, choosing insert or update by whether any stored row already carries
- * the same answer id. Each method catches and logs its own errors, so failures show up as null
- * results or no change.
+ * together. save and saveAll write them, choosing insert or update by whether a row with the
+ * option's own primary key is already stored; saveAll writes a whole batch in one transaction.
+ * Each method catches and logs its own errors, so failures show up as null results or no change.
  */
 package org.cyvotra.lms.dao;
 
@@ -12,7 +12,10 @@
 
 import greendao.gen.QuestionnaireOptionBDDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvotra.lms.bean.QuestionnaireOptionBD;
 import org.cyvotra.lms.database.DaoManager;
@@ -75,18 +78,22 @@
         return myExanAnsw;
     }
 
+    private boolean isStored(QuestionnaireOptionBD questionnaireOptionBD) {
+        // Existence is decided by the option's own primary key, so options sharing an answer id
+        // stay apart. An option without a key cannot already be stored.
+        String key = dao.getKey(questionnaireOptionBD);
+        return key != null && dao.load(key) != null;
+    }
+
     public void save(QuestionnaireOptionBD questionnaireOptionBD) {
         try {
-            // Checks existence by answerId, not by primary key. With answer "a1" already stored,
-            // saving any option whose answerId is "a1" goes to update, which then matches by that
-            // option's own primary key.
-            List<QuestionnaireOptionBD> quses = queryByAnswerId(questionnaireOptionBD.answerId);
-            // Both null (the lookup threw) and an empty list lead to insert.
-            if (quses == null || quses.size() == 0) {
+            // Checks existence by primary key. An option whose key is stored goes to update, any
+            // other goes to insert, whatever answer id it carries.
+            if (isStored(questionnaireOptionBD)) {
+                update(questionnaireOptionBD);
+            } else {
                 dao.insert(questionnaireOptionBD);
                 Log.e(TAG, "新增成功");
-            } else {
-                update(questionnaireOptionBD);
             }
         } catch (Exception e) {
             Log.e(TAG, "新增失败" + e);
@@ -103,6 +110,40 @@
         }
     }
 
+    public void saveAll(List<QuestionnaireOptionBD> questionnaireOptionBDs) {
+        if (questionnaireOptionBDs == null || questionnaireOptionBDs.isEmpty()) {
+            return;
+        }
+        final List<QuestionnaireOptionBD> toInsert = new ArrayList<>();
+        final List<QuestionnaireOptionBD> toUpdate = new ArrayList<>();
+        Set<String> newKeys = new HashSet<>();
+        try {
+            for (QuestionnaireOptionBD questionnaireOptionBD : questionnaireOptionBDs) {
+                String key = dao.getKey(questionnaireOptionBD);
+                // A key repeated within the batch is inserted once; its later entries update that
+                // row, so the last one wins.
+                if (newKeys.contains(key) || isStored(questionnaireOptionBD)) {
+                    toUpdate.add(questionnaireOptionBD);
+                } else {
+                    toInsert.add(questionnaireOptionBD);
+                    if (key != null) {
+                        newKeys.add(key);
+                    }
+                }
+            }
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertInTx(toInsert);
+                    dao.updateInTx(toUpdate);
+                }
+            });
+            Log.e(TAG, "批量保存成功");
+        } catch (Exception e) {
+            Log.e(TAG, "批量保存失败" + e);
+        }
+    }
+
     public void clearAll() {
         try {
             dao.deleteAll();
